The launch screen's two logo animations hand over to each other with the same steps written out twice, once per direction, and only one copy explains why the order of those steps matters. Someone could adjust one direction and miss the other, bringing back a blank moment between animations. The handover should be described once and serve both directions, with the visible behaviour unchanged.

Both end callbacks do the same job with the views exchanged. When the in animation ends and shouldContinueAnimation returns true, the callback makes blueLogoOut visible, plays it, and then sets blueLogoIn to INVISIBLE. When the out animation ends, the callback makes blueLogoIn visible, plays it, and sets blueLogoOut to INVISIBLE. Each version looks up the view it shows twice, once to set its visibility and once to play it. The order is deliberate: the comment in the in listener says the incoming view becomes visible before it plays, and the other is hidden only afterwards, so nothing blank shows in between. The out listener relies on the same order but never says so, which makes it the easier one to break by accident.

I want one private method that takes the id of the view to show and the id of the view to hide, performs the three steps in the present order, and carries the explanation of that order in its KDoc. Each listener then states only its direction. Named arguments at both call sites matter here, because two plain Int ids are easy to transpose and the compiler would not object.

I considered folding the two listeners into one that is parameterised by direction, but they really do differ. The in listener asks the view model whether to continue, while the out listener always goes on to the in animation. A merged listener would need a flag or a lambda for that check, and would blur the one place where the loop stops. Keeping two listeners and sharing only the swap leaves that decision exactly where it is, along with the comments that explain it.

Taking the in direction with shouldContinueAnimation returning true, the present lines leave blueLogoOut VISIBLE and playing and blueLogoIn INVISIBLE; the new call with showId as blueLogoOut and hideId as blueLogoIn does the same, in the same sequence. If it returns false, neither form touches a view. For the out direction, the ids swap and the result is blueLogoIn VISIBLE and playing with blueLogoOut INVISIBLE, again as today. The lookups still go through requireView, so a callback arriving when the fragment has no view still throws before any visibility changes. I am not softening that here, since it would be a change of behaviour rather than a tidy-up. The shown view is now looked up once instead of twice, which has no visible effect.

A test should pin down both directions: the visibility of each view after the in callback with the view model answering true, the untouched views when it answers false, and the reverse swap after the out callback with no such question asked. It is also worth checking that the incoming view is visible by the time it starts playing and that the outgoing one is hidden last, because that ordering is what the shared method exists to protect.

@@ -30,18 +30,7 @@
             // the only place the loop stops, so shouldContinueAnimation returning false leaves
             // blueLogoIn showing its last frame.
             if (launchViewModel.shouldContinueAnimation()) {
-                // Set blue_out_logo animation to be visible
-                requireView().findViewById<LottieAnimationView>(R.id.blueLogoOut).apply {
-                    visibility = View.VISIBLE
-                }
-                // The out view is made visible before it plays so that nothing blank shows between
-                // the two animations; blueLogoIn is hidden only after that.
-                requireView().findViewById<LottieAnimationView>(R.id.blueLogoOut).playAnimation()
-
-                // Hide blue_in_logo animation
-                requireView().findViewById<LottieAnimationView>(R.id.blueLogoIn).apply {
-                    visibility = View.INVISIBLE
-                }
+                swapLogoAnimations(showId = R.id.blueLogoOut, hideId = R.id.blueLogoIn)
             }
         }
     }
@@ -54,17 +43,21 @@
         // There is no continue check here, so each time the out animation ends, the in animation
         // always plays again.
         override fun onAnimationEnd(animation: Animator?) {
-            // Show blue_in_logo animation
-            requireView().findViewById<LottieAnimationView>(R.id.blueLogoIn).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<LottieAnimationView>(R.id.blueLogoIn).playAnimation()
+            swapLogoAnimations(showId = R.id.blueLogoIn, hideId = R.id.blueLogoOut)
+        }
+    }
 
-            // Hide blue_out_logo animation
-            requireView().findViewById<LottieAnimationView>(R.id.blueLogoOut).apply {
-                visibility = View.INVISIBLE
-            }
+    /**
+     * Shows and plays the logo animation view [showId], then hides the logo animation view [hideId].
+     * The shown view is made visible before it plays, and the other is hidden only after that, so that
+     * nothing blank shows between the two animations.
+     */
+    private fun swapLogoAnimations(showId: Int, hideId: Int) {
+        requireView().findViewById<LottieAnimationView>(showId).apply {
+            visibility = View.VISIBLE
+            playAnimation()
         }
+        requireView().findViewById<LottieAnimationView>(hideId).visibility = View.INVISIBLE
     }
 
     /**
